When someone picks a city that has districts, the city step only reveals the district row and waits for another tap. The row appears quietly, so it is easy to press next without noticing that a district could be given, and the request ends up less precise than it could be. After a different city with districts is chosen from the city search, the district search should open by itself, once for that pick. Going back without choosing a district must not reopen it, and the district row must keep working as it does now.

Today the two searches are joined only by the user's own taps. A tap on `searchLayout` navigates to `citySearchFragment`, and the chosen city comes back through `sharedCityViewModel.selectedCity`. The observer writes the name into `inputText`, sets the visibility of `districtLayout` from `hasCityDistricts`, passes the city to `updateCity` and refreshes the next button. Nothing further happens. The district search opens only from the click listener on `districtLayout`, so a user who does not notice the new row never reaches it.

The obvious move is to navigate straight from the observer whenever `hasCityDistricts` is true, but that is wrong here. `LiveData` gives its latest value to each new observer, and this observer is bound to `viewLifecycleOwner`. If the search screens replace this one, as they probably do, returning from the district search builds a new view and a new observer, which receives the same city again. The user would press back and land in the district search once more, with no way out to the next button.

So I need to tell a fresh pick from a repeated value. The observer already has what it takes: just before `updateCity` runs, `parentViewModel.city` still holds the earlier city. Comparing its id with the incoming one separates the two cases, as long as the comparison comes before the write. A repeated value carries the id that is already stored, while a new choice carries another one or meets a stored null.

That comparison alone is not quite enough. Both view models belong to the activity, so a city could be put into the shared one before this step is ever displayed, for instance from a saved default. I cannot tell from this code whether anything does that, but jumping into a search as the step first appears would be unpleasant. I therefore also require that the user has tapped the city row, remembered in `citySearchOpened`. The flag is set on the tap and cleared only when a different city arrives.

Clearing it only then is deliberate. When the user comes back, the old city may be delivered first and the new one a moment later, if the search screen posts its result late. Dropping the flag on the first delivery would lose the real pick. The cost is that the flag stays set when the user leaves the search without choosing, which is harmless: the same city keeps failing the id comparison, and the next tap on the row sets the flag again anyway.

Next is the moment of navigation. On a return, the observer is called while the fragment is starting, before `onResume`. I prefer to let the screen finish coming back, so the observer only records `districtSearchPending` and `onResume` acts on it. The call goes after the `select_location_step` event, which keeps that event going out first, exactly as it does on any resume now. If the city arrives when the fragment is already resumed, no further `onResume` follows, so the observer opens the search itself in that case. Without that branch the pending flag would linger and fire on some unrelated later resume.

Take a concrete run. The stored city is null, the user taps the row and picks a city with id 7 and `hasCityDistricts` true. Under the present lines the row becomes visible, the city is stored, the button is refreshed and the user stays on the step. Under the new lines the same three things happen, then null differs from 7, `citySearchOpened` is true, so the pending flag is set and the district search opens with id 7 on resume. Pressing back delivers city 7 again, 7 equals 7, and nothing opens.

Now let the user go from city 7 to a city with id 9 whose `hasCityDistricts` is false. At present the district row is hidden and the step waits. With the new lines the ids differ and the tap flag is cleared, but the pending flag takes the value false, so the user stays on the step just as before. Picking city 7 again while 7 is stored opens nothing either. That is acceptable, because the choice has not changed and the row is there to tap.

Both routes must pass the same argument, so the navigation in the district row's listener moves into `openDistrictSearch`, which the row and the automatic path share. It keeps the `!!` on `parentViewModel.city`, and its comment now states the requirement for any caller instead of for the row alone. On the automatic path the requirement holds, because the pending flag is set only after `updateCity` has run. The existing refresh of the next button right after that call suggests that the value is stored at once.

The tap flag has to survive recreation, because rotating the device on the city search recreates this fragment too while the view models live on. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, not once per view. The pending flag I leave out on purpose. It normally lives only from start to resume, and if it came back after the process was killed, the stored city might be gone and the `!!` would throw. Losing it merely costs the user one tap on the row.

No new analytics event is sent. The district row sends none in its listener today, and the tap on the city row keeps its `select_location` event. The step event is still sent on each resume, so a return from an automatically opened search counts the same as a return from one opened by hand. For the rest of the program the class is unchanged: the Dagger component injects a `CityFragment` instance, and neither its name nor the way it is created changes. The added members are private or ordinary lifecycle overrides.

One assumption should be checked in the navigation graph: that `citySearchFragment` is a full screen destination. Were it a dialog, this fragment would probably remain resumed underneath, the observer would navigate at once, and the search closing itself afterwards could pop the wrong entry. The `onResume` route is built for the full screen case, which seems far more likely for a search with its own fragment.

A test should pin down five things with a test nav controller. A tap followed by a different city with districts ends on `districtSearchFragment` with that city's id. Returning from there, with the same value delivered again, stays on the step. A different city without districts stays on the step. A city that arrives with no preceding tap opens nothing but still updates the row and the stored city. Finally, recreating the fragment between the tap and the pick still opens the search, and a tap on the district row itself works as it does today.

@@ -34,6 +34,18 @@
     private val binding: FragmentCityStepLayoutBinding by viewBindingFragment(FragmentCityStepLayoutBinding::bind)
 
     /**
+     * True from a tap on the city row until a city other than the stored one arrives. Tells a city
+     * the user picked from one that reaches this step in some other way.
+     */
+    private var citySearchOpened = false
+
+    /**
+     * True when the picked city has districts and the district search still has to be opened for
+     * it. Not saved with the instance state, since the stored city may be gone after a restore.
+     */
+    private var districtSearchPending = false
+
+    /**
      * Reads the view model on every call, so parameters follow the current category. The l2, l3
      * and rel entity keys are added only when non-null, while the l4 keys and wizard_flow_id are
      * passed even when null.
@@ -73,21 +85,42 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            citySearchOpened = it.getBoolean(KEY_CITY_SEARCH_OPENED)
+        }
+    }
+
+    /**
+     * The fragment can be recreated while the city search is on screen, and the pick made there
+     * must still count as the user's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_SEARCH_OPENED, citySearchOpened)
+    }
+
     /**
      * Runs on every resume, including a return from a search screen, so the button matches any
-     * city chosen there and the step event is sent again each time.
+     * city chosen there and the step event is sent again each time. A return with a newly picked
+     * city that has districts leads straight on to the district search.
      */
     override fun onResume() {
         super.onResume()
         updateNextButton()
 
         tracker.sendEvent("select_location_step", buildAnalyticsParams().build())
+
+        openPendingDistrictSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchLayout.setDebouncedClickListener {
+            citySearchOpened = true
             findNavController().navigate(R.id.citySearchFragment)
 
             tracker.sendEvent(
@@ -101,13 +134,9 @@
             )
         }
 
-        // Passes the id of the city held in parentViewModel, so a city must already be set when
-        // this row is clicked.
+        // Stays available after the automatic opening, to pick or change the district later.
         binding.districtLayout.setDebouncedClickListener {
-            findNavController().navigate(
-                R.id.districtSearchFragment,
-                DistrictSearchFragmentArgs(parentViewModel.city!!.id).toBundle()
-            )
+            openDistrictSearch()
         }
 
         // Restores the stored city name when the view is recreated, before any LiveData value
@@ -122,8 +151,23 @@
             binding.inputText.setText(it.name)
 
             binding.districtLayout.setVisible(it.hasCityDistricts)
+
+            // Compared before updateCity replaces the stored city. A value that is only delivered
+            // again has the stored id and must not open the district search a second time.
+            val isOtherCity = parentViewModel.city?.id != it.id
             parentViewModel.updateCity(it)
             updateNextButton()
+
+            if (citySearchOpened && isOtherCity) {
+                citySearchOpened = false
+                districtSearchPending = it.hasCityDistricts
+            }
+
+            // On a return from the search onResume is still to come and opens it. A city that
+            // arrives later gets no further onResume.
+            if (isResumed) {
+                openPendingDistrictSearch()
+            }
         }
 
         // A null district shows the default text and is still passed to updateDistrict.
@@ -142,4 +186,29 @@
             parentViewModel.goBack()
         }
     }
+
+    /**
+     * Passes the id of the city held in parentViewModel, so a city must already be set when this
+     * is called.
+     */
+    private fun openDistrictSearch() {
+        findNavController().navigate(
+            R.id.districtSearchFragment,
+            DistrictSearchFragmentArgs(parentViewModel.city!!.id).toBundle()
+        )
+    }
+
+    /**
+     * Opens the district search at most once for each picked city.
+     */
+    private fun openPendingDistrictSearch() {
+        if (!districtSearchPending) return
+
+        districtSearchPending = false
+        openDistrictSearch()
+    }
+
+    private companion object {
+        const val KEY_CITY_SEARCH_OPENED = "city_search_opened"
+    }
 }
